The highlighted notification category is remembered only as a row number. When the category list is replaced after a tap, the highlight stays on that number, so it can land on a different category, or on none at all if the new list is shorter. A tap on a row that has not yet been redrawn can also report the wrong category or crash. The highlight should follow the tapped category by name, even if the tap itself triggers the replacement, survive a temporarily empty list, and fall back to the first item when that category is gone. Taps on outdated rows without a valid position should be ignored.

The adapter's whole memory of a choice is two integers, selectedPosition and lastSelectedPosition. An index only means something together with the list it was taken from, and setCategoryList swaps that list while leaving both integers as they are. After the swap, selectedPosition still holds the old number, but the item behind that number may be a different category or may not exist. That is the root of the problem, and everything else follows from it.

Take a list of Payments, Offers and Alerts. Row 0 is bound first and stores 0, then a tap on Alerts sets lastSelectedPosition to 0 and selectedPosition to 2. Now the list becomes Offers, News, Payments, Alerts. Under the present code selectedPosition is still 2, so after a refresh Payments carries the highlight although nobody chose it. With the new behaviour the setter finds Alerts at index 3 and moves selectedPosition there.

The shorter list is worse to look at. From the same state, replace the list with Payments and Offers. Index 2 matches no row, and the default highlight on item 0 does not step in either, because its condition requires lastSelectedPosition to be NO_POSITION and it is 0 by then. No card is highlighted until the next tap. What I want here is the state the screen starts in: the first item highlighted, with selectedPosition at 0.

To follow a category across lists I have to remember the category itself, so I keep the tapped object in selectedCategory. Reading the old item out of the old list inside the setter looks cheaper, but it fails when a caller changes its ArrayList in place and hands the same instance back: the old contents are gone by then. An object saved at tap time does not depend on what happens to the list later.

Matching needs a notion of sameness. A reloaded list probably holds fresh objects, so comparing references would lose the choice on every reload, and I have not checked whether the model defines its own equality. The name is what the row displays and is already read when binding, so I compare getName() through Objects.equals. Names could repeat, which is why the current index is tried first: if the row at selectedPosition still has the right name, nothing moves. Only otherwise does the search take the first match from the top.

An empty list deserves its own answer. A caller may clear the categories while loading and fill them again a moment later. If an empty list counted as the category being gone, the choice would be dropped on every such reload and the highlight would jump to the first item. So an empty list leaves the remembered category and the index alone, since there is nothing to draw anyway, and the next non-empty list decides.

The default highlight must change its condition as well. Today it treats a missing lastSelectedPosition as proof that no tap has happened, which is not quite the same thing. If a tap arrives while selectedPosition is still NO_POSITION, that value is copied into lastSelectedPosition, and a later bind of row 0 overwrites the choice with 0. Asking whether selectedCategory is null says directly what is meant. It also makes the fallback simple: forgetting the category brings the default back.

The tap handler has a related weakness: it uses the position captured when the row was bound. If row 2 was bound and the list then shrinks to two items, a tap that lands before the row is redrawn calls get(2) on a two-item list and throws IndexOutOfBoundsException. If the list is reordered instead, the listener silently receives another category. Reading holder.getAdapterPosition() at tap time solves the common case, because RecyclerView answers NO_POSITION while a full refresh is still waiting for layout.

That alone does not cover a list that has been swapped but not yet announced to RecyclerView, where the holder still reports its old index. A bounds check on the tapped index handles both situations, as NO_POSITION is negative and fails it too. Ignoring such a tap seems right to me, because the row on screen no longer stands for a known item. One gap remains: before any refresh, an old index that is still in range reports whatever the new list holds there, and the setter's contract already asks the caller to refresh.

The same check guards the redraw of the row that loses its highlight. At present notifyItemChanged is called with lastSelectedPosition whatever it holds, including NO_POSITION or an index past the end. Skipping it when there is no such row loses nothing. I use getAdapterPosition rather than its newer binding-specific counterpart because I would have to check which RecyclerView version the project builds against, and the older method works in either case.

Order within the tap matters now. Today the listener is told first and the index moves afterwards, so a listener that replaces the list on the spot has its result overwritten by the old tapped index. I move the selection and request the redraws first, and call the listener last. Then a replacement made inside the callback already sees the category just tapped. The listener still gets the tapped category object, but it now runs after the highlight has moved.

For callers the surface stays the same. The notification activity constructs the adapter with itself and its list and implements the click interface, and neither signature changes. The setter still does not notify RecyclerView. What a caller can notice is where the highlight lands after a replacement, the later moment of the callback, and that a tap on an outdated row is dropped. The fallback to the first item does not call the listener, just as the initial default does not, and the setter's comment should say so, because an activity showing details for the vanished category may want to react.

Tests should pin the reordered list moving the index from 2 to 3, the shortened list returning to 0 with the first row highlighted, and the clear-then-fill sequence keeping the choice. Repeated names with the chosen row unmoved, a replacement before any tap, and a listener that swaps the list during its callback are also worth a case each. For the tap guard, a tap after the list shrinks and before layout should neither throw nor reach the listener.

@@ -2,7 +2,8 @@
  * Renders notification categories as selectable cards and passes each tap to a listener supplied
  * by the caller. One item is highlighted at a time: the selected index lives in adapter state, and
  * a tap moves it and asks RecyclerView to rebind both the old and new rows so their colours swap.
- * Before any tap, the first item is highlighted by default.
+ * Before any tap, the first item is highlighted by default. When the list is replaced, the
+ * highlight follows the tapped category, or returns to the first item if that category is gone.
  */
 package com.mitavel.nchl_android.ui.notification.adapter;
 
@@ -18,6 +19,7 @@
 import com.mitavel.nchl_android.databinding.NotificationCategoryItemBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NotificationCategoryAdapter extends RecyclerView.Adapter<NotificationCategoryAdapter.ViewHolder> {
 
@@ -25,15 +27,20 @@
 
     /**
      * Index of the highlighted category. It stays NO_POSITION until item 0 is bound before any tap
-     * (which sets it to 0) or until a tap sets it.
+     * (which sets it to 0) or until a tap sets it. Replacing the list can move it afterwards.
      */
     int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Previously highlighted index, used to rebind the row that loses its highlight. Staying
-     * NO_POSITION is what keeps the default highlight on item 0 active.
+     * Previously highlighted index, used to rebind the row that loses its highlight.
      */
     int lastSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Category picked by the last tap, kept so the highlight can be found again in a new list.
+     * Staying null is what keeps the default highlight on item 0 active.
+     */
+    private NotificationCategory selectedCategory;
     ArrayList<NotificationCategory> notificationCategoryList = new ArrayList<>();
 
     public NotificationCategoryAdapter(NotificationCategoryClickListener notificationCategoryClickListener, ArrayList<NotificationCategory> notificationCategoryList) {
@@ -44,10 +51,13 @@
 
     /**
      * Replaces the backing list without notifying RecyclerView, so the caller has to trigger a
-     * refresh for the new items to show.
+     * refresh for the new items to show. The highlight moves to the new index of the tapped
+     * category. If that category is gone, item 0 is highlighted again and the listener is not
+     * called.
      */
     public void setCategoryList(ArrayList<NotificationCategory> categoryList) {
         this.notificationCategoryList = categoryList;
+        restoreSelection();
     }
 
     @NonNull
@@ -62,14 +72,27 @@
 
         holder.binding.tvCategoryList.setText(notificationCategoryList.get(position).getName());
 
-        // The listener is told first, then the old index is saved before the selection moves.
-        // Notifying just those two positions redraws only the rows whose colours change.
+        // The position is read at tap time, because the list may have changed since this row was
+        // bound. A row without a valid position in the current list ignores the tap.
         holder.binding.getRoot().setOnClickListener(v -> {
-            notificationCategoryClickListener.notificationCategoryClickListener(notificationCategoryList.get(position));
+            int tappedPosition = holder.getAdapterPosition();
+            if (!hasCategoryAt(tappedPosition)) {
+                return;
+            }
+
+            // The old index is saved before the selection moves. Notifying just those two
+            // positions redraws only the rows whose colours change.
             lastSelectedPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(lastSelectedPosition);
+            selectedPosition = tappedPosition;
+            selectedCategory = notificationCategoryList.get(tappedPosition);
+            if (hasCategoryAt(lastSelectedPosition)) {
+                notifyItemChanged(lastSelectedPosition);
+            }
             notifyItemChanged(selectedPosition);
+
+            // The listener is told last, so if it replaces the list right away the highlight
+            // still follows the category just tapped.
+            notificationCategoryClickListener.notificationCategoryClickListener(selectedCategory);
 
         });
 
@@ -87,10 +110,10 @@
             holder.binding.tvCategoryList.setTextColor(textPrimary);
         }
 
-        // Default highlight: item 0 is forced selected while no earlier index has been recorded,
+        // Default highlight: item 0 is forced selected while no tapped category is remembered,
         // and 0 is stored so the first tap clears it. Example: tapping item 2 sets last=0 and
         // selected=2, so row 0 is redrawn plain and row 2 highlighted.
-        if (position == 0 && lastSelectedPosition == RecyclerView.NO_POSITION) {
+        if (position == 0 && selectedCategory == null) {
             holder.binding.cvCategoryItem.setCardBackgroundColor(colorPrimary);
             holder.binding.tvCategoryList.setTextColor(white);
             selectedPosition = 0;
@@ -101,6 +124,46 @@
     @Override
     public int getItemCount() {
         return notificationCategoryList.size();
+    }
+
+    /**
+     * Tells whether the index points at an item of the current list. NO_POSITION never does.
+     */
+    private boolean hasCategoryAt(int position) {
+        return position >= 0 && position < notificationCategoryList.size();
+    }
+
+    /**
+     * Points selectedPosition at the tapped category in the current list, or back at item 0 if
+     * the category is gone. An empty list changes nothing, so the choice survives a reload that
+     * clears the list first.
+     */
+    private void restoreSelection() {
+        if (selectedCategory == null || notificationCategoryList.isEmpty()) {
+            return;
+        }
+
+        // Checked first so that an unmoved category keeps its row even if names repeat.
+        if (hasCategoryAt(selectedPosition) && isSelectedCategory(notificationCategoryList.get(selectedPosition))) {
+            return;
+        }
+
+        for (int i = 0; i < notificationCategoryList.size(); i++) {
+            if (isSelectedCategory(notificationCategoryList.get(i))) {
+                selectedPosition = i;
+                return;
+            }
+        }
+
+        selectedCategory = null;
+        selectedPosition = 0;
+    }
+
+    /**
+     * Compares by name, since a reloaded list may hold new objects for the same categories.
+     */
+    private boolean isSelectedCategory(NotificationCategory category) {
+        return Objects.equals(category.getName(), selectedCategory.getName());
     }
 
     /**
